Methods on a router interface can only fire and forget. When no Activity matches the address, the call returns as if it had worked. A method declared `boolean` or `int` opens the page and then fails with a NullPointerException.

Let the declared return type decide the outcome. `boolean` or `Boolean` should report whether a page was started. `Intent` should give back the prepared Intent and start nothing, so callers can launch it themselves. Other primitive results should be refused with an IllegalArgumentException before any page opens. `void` methods, and methods returning other object types, must behave as they do today.

The handler behind every proxy ends the same way whatever the interface method looks like: it calls `launch` and returns null. For a `void` method that is harmless, because the proxy discards the value. For anything else, the declared return type is a promise the router does not keep, and the existing comment admits as much for primitives.

The loss starts inside `launch` itself. It asks the package manager for matching activities and, if the list is empty, falls out of the `if` and returns nothing. The router knows at that moment that no page opened, yet a `void` signature gives it no way to say so. A caller who wants to show a message or try another page cannot learn that from the call.

Take a method declared `boolean` whose address matches no Activity. Under the present lines `launch` does nothing, the handler returns null, and the proxy throws NullPointerException when it unboxes. If the address does match, the outcome is worse: `startActivity` runs first, the page is on its way, and then the same NullPointerException reaches the caller. With the new lines the first case gives `false`, the second gives `true`, and neither throws on the way out.

The other need is control over how the page starts. The unlock fragment creates its router with `getActivity()` and a request code of 100. The launch therefore goes through `startActivityForResult` on the Activity, so the result is delivered there and probably never reaches the fragment directly. If an interface method could return the prepared `Intent`, a fragment could pass it to its own `startActivityForResult`. Other callers could add flags before starting it.

I let the return type carry the request because it is already part of what the interface author writes, and the handler receives the `Method` anyway. The obvious alternative is a second factory method or a callback parameter on `createProxy`, but both would apply to a whole proxy when the choice belongs to each method. An annotation would say the same thing twice, since a method that wants an `Intent` has to declare `Intent` as its result in any case.

To hand back an Intent without starting it, building and starting have to come apart. The first part of the old `launch` becomes `buildIntent`, which takes the URI and the extras map and returns the Intent once `putExtras` has run. What remains of `launch` takes that Intent and the request code and returns a boolean. Both kinds of method go through the same `buildIntent`, so a handed-back Intent has the same action, address and extras as one the router starts itself.

The mapping from return type to behaviour goes in a small private enum, `Outcome`, with a static `of(Method)`. `Intent.class` means hand it back, `boolean.class` and `Boolean.class` mean launch and report, and any remaining primitive except `void` is refused. Everything else launches and yields null. `void.class` itself answers true to `isPrimitive()`, so it needs an explicit exception; without it every ordinary `void` method would be refused.

I compare with `Intent.class` exactly and do not test assignability. A method declared to return `Object` or `Parcelable` could technically accept an Intent, but today it launches the page and receives null, and silently turning it into a method that opens nothing would be a nasty surprise. A method declared with a subclass of `Intent` cannot be served by a plain `Intent` at all, since the proxy's cast would fail. Both stay on the launching path.

Refusing other primitives does change what happens, and deliberately so. For a method declared `int`, the present code opens the page if one matches and then throws NullPointerException. The new code throws IllegalArgumentException with the message `不支持的返回类型：int` before the Intent is even built. I do this at call time and not in `createProxy`, because an interface may carry such a method without ever calling it, and that interface should still yield a working proxy.

The position of the check matters for methods inherited from `Object`. The handler already refuses any method without a URI annotation, and `hashCode` lands there. If the return type were examined first, `hashCode` would be rejected for returning `int`, with a different message. So I leave the annotation check ahead of `Outcome.of`, and `equals`, `hashCode` and `toString` keep failing exactly as they do now. I record that ordering in the comment, since it is easy to disturb later.

A method that returns `Intent` ignores the request code and never queries the package manager. I considered returning null when nothing resolves, but that mixes two questions, and a null Intent is easily passed straight into `startActivity`. The caller gets the Intent in every case and can check it for itself. This path also never casts the context to `Activity`, so it works with any Context even when the proxy has a positive request code. The field's comment is too broad after this, so I narrow it to launching.

For methods that do launch, the details stay put. An empty query result still starts nothing, and a positive code still logs and casts the context to `Activity`, so a wrong context still throws ClassCastException. A code of zero or less still uses plain `startActivity`. `true` means the start call returned normally; it does not promise that the user has seen the page, and I word the documentation accordingly. An exception from the start call propagates and is not converted into `false`.

Two kinds of existing declaration do see a difference: a method already returning `Boolean` has been receiving null and now receives a real answer, while a method already returning `Intent` has been launching and receiving null and now only gets the Intent. I think the second is unlikely to be in use, because a result that is always null is worth nothing, but other router interfaces in the program still have to be checked for it. The return types therefore belong in the class documentation and on `createProxy`, where interface authors will look.

Tests should fix each outcome with a context whose package manager is controlled. A `boolean` method should give `false` and start nothing for an empty query, and `true` after exactly one start when there is a match. An `Intent` method on a proxy with request code 100 and a context that is not an Activity should return an ACTION_VIEW Intent with its extras and start nothing. An `int` method should throw IllegalArgumentException with no start recorded. A `void` method should return quietly in both the matching and the empty case, and `hashCode` on the proxy should still fail with the empty message.

@@ -2,9 +2,12 @@
  * Turns calls on a caller-defined interface into Activity launches. createProxy returns a dynamic
  * Proxy whose handler reads the called method's FullUri or CombinationUri annotation to build a
  * URI string. The handler appends UriParam arguments as query pairs and gathers IntentExtrasParam
- * arguments into a map keyed by annotation value. launch then copies that map into a Bundle by
- * runtime type, attaches it to an ACTION_VIEW Intent for the URI, and starts an Activity only if
- * the package manager resolves one. Every proxy shares the Context passed to the constructor.
+ * arguments into a map keyed by annotation value. buildIntent then copies that map into a Bundle
+ * by runtime type and attaches it to an ACTION_VIEW Intent for the URI. The declared return type
+ * of the method decides what happens next: a method returning Intent gets that Intent and nothing
+ * is started, while the others go on to launch, which starts an Activity only if the package
+ * manager resolves one. A boolean method is told whether that happened. Every proxy shares the
+ * Context passed to the constructor.
  */
 package com.velberia.android.llrouter;
 
@@ -33,12 +36,22 @@
 
 /**
  * 页面路由器。
+ * <p>
+ * 路由器接口中方法的返回类型决定调用的结果：
+ * <ul>
+ * <li>void：启动页面。没有匹配的页面时不做任何事。</li>
+ * <li>boolean或Boolean：启动页面，并返回是否找到并启动了页面。</li>
+ * <li>Intent：只返回准备好的Intent，不启动页面，也不检查是否有匹配的页面。
+ *     调用者可以自行添加标志，或者从Fragment中启动。</li>
+ * <li>其它基本类型：不支持，调用时抛出IllegalArgumentException，不会启动页面。</li>
+ * <li>其它引用类型：与void相同，返回值总是null。</li>
+ * </ul>
  *
  */
 public final class Router {
     /**
-     * Used both to query resolvable activities and to start them; with a positive request code it
-     * must be an Activity.
+     * Used both to query resolvable activities and to start them; to start one with a positive
+     * request code it must be an Activity. Methods that only return an Intent do not use it.
      */
     private Context context;
 
@@ -47,10 +60,10 @@
     }
 
     /**
-     * Each non-null map value is stored under its key with the first matching Bundle put method,
-     * tested in the order below. A requestCode of 0 or less uses plain startActivity.
-     */
-    private void launch(String uri, HashMap<String, Object> map, int requestCode) {
+     * Builds the Intent for a page without starting it. Each non-null map value is stored under
+     * its key with the first matching Bundle put method, tested in the order below.
+     */
+    private Intent buildIntent(String uri, HashMap<String, Object> map) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Bundle args = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -149,18 +162,30 @@
             }
         }
         intent.putExtras(args);
-        // If no Activity matches the Intent, the call returns without launching or reporting
-        // anything.
-        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            // A positive code needs context to be an Activity, otherwise the cast throws
-            // ClassCastException.
-            if (requestCode > 0) {
-                Log.d("new", "the flag is new activity");
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+        return intent;
+    }
+
+    /**
+     * Starts the page for an Intent made by buildIntent. A requestCode of 0 or less uses plain
+     * startActivity.
+     *
+     * @return
+     *          false if no Activity matches the Intent, in which case nothing is started; true
+     *          once the start call has returned normally.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
         }
+        // A positive code needs context to be an Activity, otherwise the cast throws
+        // ClassCastException.
+        if (requestCode > 0) {
+            Log.d("new", "the flag is new activity");
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     /**
@@ -169,14 +194,16 @@
      * @param interf
      *          总路由器接口。不能使用类继承，只能为接口。
      * @param requestCode
-     *          大于0时以startActivityForResult启动页面。
+     *          大于0时以startActivityForResult启动页面。对返回Intent的方法不起作用，
+     *          由调用者自行决定如何启动。
      * @return
-     *          一个代理实现类的实例对象。
+     *          一个代理实现类的实例对象。其方法的返回值由声明的返回类型决定，见类说明。
      */
     public <T> T createProxy(final Class<T> interf, final int requestCode) {
         // interf must be an interface, otherwise Proxy.newProxyInstance throws
         // IllegalArgumentException; requestCode is captured and used for every call on the
-        // returned proxy.
+        // returned proxy that starts a page. Return types are checked when a method is called,
+        // not here, so an unsupported method that is never called does no harm.
         T target = (T) Proxy.newProxyInstance(interf.getClassLoader(),
                                           new Class[] { interf },
                                           new InvocationHandler() {
@@ -198,7 +225,8 @@
                        .append(TextUtils.isEmpty(path) ? "" : (path.startsWith("/") ? path : "/" + path));
                 } else {
                     // Any method without a URI annotation ends here, including equals, hashCode
-                    // and toString called on the proxy.
+                    // and toString called on the proxy. This has to stay ahead of the return type
+                    // check, or hashCode would be refused for its int result instead.
                     throw new IllegalArgumentException("");
                 }
                 Annotation[][] paramAnnos = method.getParameterAnnotations();
@@ -227,12 +255,62 @@
                         intentExtras.put(((IntentExtrasParam) anno).value(), args[i]);
                     }
                 }
-                launch(url.toString(), intentExtras, requestCode);
-                // Always returns null, so a proxied method declared with a primitive return type
-                // would throw NullPointerException on unboxing.
+                // Decided before anything is built or started, so a method whose result cannot be
+                // supplied fails without opening a page.
+                Outcome outcome = Outcome.of(method);
+                Intent intent = buildIntent(url.toString(), intentExtras);
+                if (outcome == Outcome.RETURN_INTENT) {
+                    return intent;
+                }
+                boolean launched = launch(intent, requestCode);
+                if (outcome == Outcome.LAUNCH_AND_REPORT) {
+                    return Boolean.valueOf(launched);
+                }
+                // Only void and reference return types get here, so null is never unboxed.
                 return null;
             }
         });
         return target;
     }
+
+    /**
+     * What a call on a proxied method does and returns, as asked for by its declared return type.
+     */
+    private enum Outcome {
+        /**
+         * Start the page and return null.
+         */
+        LAUNCH,
+
+        /**
+         * Start the page and return whether one was found and started.
+         */
+        LAUNCH_AND_REPORT,
+
+        /**
+         * Return the prepared Intent and start nothing.
+         */
+        RETURN_INTENT;
+
+        /**
+         * Throws IllegalArgumentException for a primitive return type other than boolean, since
+         * the router has no value to give for it.
+         */
+        static Outcome of(Method method) {
+            Class<?> type = method.getReturnType();
+            // Only Intent itself counts. A supertype such as Object or Parcelable keeps
+            // launching, and a subclass could not be satisfied by a plain Intent.
+            if (type == Intent.class) {
+                return RETURN_INTENT;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return LAUNCH_AND_REPORT;
+            }
+            // void.class is primitive as well, but needs no value.
+            if (type.isPrimitive() && type != void.class) {
+                throw new IllegalArgumentException("不支持的返回类型：" + type.getName());
+            }
+            return LAUNCH;
+        }
+    }
 }
